The parser tests only feed it two items with short text, so nothing guards the paths that run most on real feeds: the per-item loop and the gathering of element text. A parser that slows down badly on a feed with thousands of items, or on a long description broken up by entities, would go unnoticed. Also, a run that is still going when the 10 s wait ends is not flagged, so its partial results get checked anyway. The tests should require large feeds to finish within that bound and keep every item and every character.

Every test goes through the private run helper. It starts the parser thread, waits with join(10000), idles the main looper so queued messages reach the messages list, and checks that no exception escaped the thread. join with a timeout never says whether the thread has ended. It just returns. If the parser is still working after ten seconds, the test goes on to inspect parsed and messages anyway. Meanwhile the parser thread may still be appending items to the same unsynchronised ArrayList through the listener.

That gap matters most for speed. A parser that scales badly would not be caught as "too slow". For example, it might rebuild text by string concatenation for each character chunk, or do linear work per item over everything parsed so far. Instead it shows up as a confusing mismatch in a later assertion, or it passes by luck when the count happens to match. The fix is to treat the ten-second bound as a requirement. Right after the join, I assert with assertFalse(parser.isAlive()) that the thread has ended, before idling the looper or reading results. That needs one new static import next to the existing assertEquals and assertNull.

The present inputs are too small to load the hot paths at all. The main test has two items and short texts, the broken and rss-less documents are tiny, and the URL test reads nothing. So I add two cases built from one helper that writes an RSS 2.0 document. The helper takes a number of items and an already escaped description. Each item gets a numbered title, a numbered link, the description and a numbered guid. The channel carries only the title "Sport". Building the XML with a StringBuilder keeps the test's own setup cheap, so the time bound measures the parser and not the string building.

The first case parses 5000 items with the description "Texte". It expects exactly one success message, code 2, and 5001 entries in parsed. Entry i, for every i below 5000, must be an RSS2Item whose title is "Match i", link is "http://www.content.example/i" and guid is "i". The entry at index 5000 must be the channel with title "Sport". This follows the order the main test already relies on: items first, then their channel. Checking every index, not just the first and last, pins down that no item is dropped or reordered when the per-item path is made faster. Buffers reused between items are a typical source of that kind of bug.

The second case targets the text path. The description repeats "Rédaction &amp; " 20000 times and ends with "fin". A streaming parser almost certainly hands this over in many pieces, because the entity and the buffer boundaries split the character data. The expected text is the decoded form: "Rédaction & " 20000 times, then "fin", which is 20000 × 12 + 3 = 240003 characters. The accented letter also checks that a chunk boundary landing inside a multi-byte UTF-8 sequence does not corrupt the text, since parse still hands the parser UTF-8 bytes. The text starts with a letter and ends with "fin", so any trimming the parser may do cannot change it.

Under the present lines, a parser that took twelve seconds on the 5000-item feed would leave join after ten seconds with, say, 3000 items in parsed and no message queued. The test would then fail on the messages list, with no hint that the cause was time. Worse, a parser that finished its items but not yet its channel callback could still trip a ClassCastException or a size mismatch at random. Under the new lines the same run fails at once on isAlive, which names the problem. A healthy parser ends well within the bound: the large case yields messages equal to [2] and parsed of size 5001 with "Match 4999" at index 4999, and the long case yields one item whose description has length 240003.

I considered timing the parse with System.nanoTime and asserting a tighter figure. But run already owns the bound, and a tighter number would be flaky across machines. Reusing the existing ten seconds keeps one threshold in one place, and the new isAlive check applies it to every test, not only the new ones. A thread that outlives its test can no longer leak silently.

Edge cases: if the parser throws on the large feed, the uncaught-exception handler still records it and assertNull reports it, because the isAlive check, which comes before that assertion, fails only for a thread still running. A thread that died from an exception is not alive, so it passes on to the existing check. The rss-less and broken-document tests end quickly, so the new assertion does not change their outcome. The URL test fails fast on the missing file, so it is also unaffected.

Comments have to follow. The comment in run says only that the wait is bounded to 10 s. It should now say the parser must have ended by then. The class comment describes what the tests expect, so it gains a sentence on large feeds: many items or long entity-split text must finish within the bound, with every item and every character kept.

No existing assertion is loosened. The Turkish-locale test, the error-code tests and the rss-less test keep their checks. The only change they see is the stricter end-of-run condition, which a correct parser already meets.

@@ -5,11 +5,13 @@
  * and for success. Success includes a document with no rss element; malformed XML and an
  * unreachable URL give failure, and malformed XML reaches the listener with nothing. The main test
  * also expects element names to match under a Turkish default locale, and Dublin Core creator,
- * subjects and date to be read.
+ * subjects and date to be read. Large feeds, with many items or with long text split by entities,
+ * must end within the wait bound and keep every item and every character.
  */
 package be.syderel.common.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,11 @@
         AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         parser.setUncaughtExceptionHandler((thread, e) -> thrown.set(e)); // on a device it would end the app
         parser.start();
-        // The wait is bounded to 10 s. Running the main looper afterwards delivers the messages
-        // the parser sent.
+        // The wait is bounded to 10 s and the parser must have ended by then; a parser still
+        // running is too slow or stuck, and its partial results must not be checked. Running the
+        // main looper afterwards delivers the messages the parser sent.
         parser.join(10000);
+        assertFalse(parser.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(thrown.get());
     }
@@ -139,4 +143,51 @@
         parse("<feed><title>Sport</title></feed>");
         assertEquals(Arrays.asList(2), messages);
     }
+
+    /**
+     * Builds an RSS 2.0 feed titled "Sport" with numbered items, each carrying the given description,
+     * which must already be escaped for XML.
+     */
+    private static String feed(int items, String description) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Sport</title>");
+        for (int i = 0; i < items; i++) {
+            xml.append("<item><title>Match ").append(i).append("</title><link>http://www.content.example/")
+                .append(i).append("</link><description>").append(description).append("</description><guid>")
+                .append(i).append("</guid></item>");
+        }
+        return xml.append("</channel></rss>").toString();
+    }
+
+    @Test
+    public void largeFeedReportsEveryItemInOrder() throws Exception {
+        int count = 5000;
+        parse(feed(count, "Texte"));
+        assertEquals(Arrays.asList(2), messages);
+        assertEquals(count + 1, parsed.size()); // every item, then the channel
+        for (int i = 0; i < count; i++) {
+            RSS2Item item = (RSS2Item) parsed.get(i);
+            assertEquals("Match " + i, item.getTitle());
+            assertEquals("http://www.content.example/" + i, item.getLink());
+            assertEquals(String.valueOf(i), item.getGuid());
+        }
+        assertEquals("Sport", ((RSS2Channel) parsed.get(count)).getTitle());
+    }
+
+    @Test
+    public void longDescriptionIsKeptWhole() throws Exception {
+        // The entities and the length split the text into many pieces, which must be joined back.
+        StringBuilder escaped = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            escaped.append("Rédaction &amp; ");
+            expected.append("Rédaction & ");
+        }
+        escaped.append("fin");
+        expected.append("fin");
+        parse(feed(1, escaped.toString()));
+        assertEquals(Arrays.asList(2), messages);
+        assertEquals(2, parsed.size());
+        assertEquals(expected.toString(), ((RSS2Item) parsed.get(0)).getDescription());
+    }
 }
